A recipe disc whose ini file names more than one application title is only half supported. The import prompt mentions just the first title, while the entry written to the Windows ini after the import carries the last one. The title the user was asked about is therefore never recorded and is offered again the next time the disc is announced. Please support discs with several titles: ask one question naming every title not yet listed, and after a confirmed import record each of them with its own product number. Discs with a single title should behave as they do today.

The drive's ini file is read twice today, by two pieces of code that disagree. `getCookBookTitle` stops at the first line containing "App Name" and returns the text after the equals sign. `updateIniFile` goes through the whole file again and overwrites `title` and `prodNumber` on each match, so the last match wins. With one title on the disc the two agree. With two they do not, and nothing in either method notices.

Take an ini file with four lines: `App Name=Italian Classics`, `Product Number=42`, `App Name=French Bistro`, `Product Number=43`. In the present code `run` receives "Italian Classics", checks it against the Windows ini and passes it to the prompt. If the user agrees and the import goes through, `updateIniFile` ends its loop holding "French Bistro" and "43", and builds `App43=French Bistro`. Italian Classics is never written down.

On the next marker for that disc, `run` again asks about "Italian Classics", again finds it missing, and prompts again. Each yes that leads to an import adds another `App43=French Bistro`. The class comment promises that the same title matches on later checks and is not offered again, and for such a disc that is simply untrue. In the opposite case, where the first title is already listed and the second is not, the user hears nothing about the second at all.

The smallest repair would be to make `updateIniFile` stop at the first match as well. That would end the repeated prompt, but the second title would stay invisible to both the user and the Windows ini. The real gap is that the code has no notion of a disc with several titles, so I prefer to read the file once into a collection and let the check, the prompt and the recording all work from it.

For the collection I use a `LinkedHashMap` from title to product number. It keeps the disc's order, which matters for the wording of the question and the order of the recorded entries. It also collapses a title repeated with the same spelling into one entry whose number is the last one seen, which is what the overwriting in `updateIniFile` does today. A small value class would say the same thing with more code and no gain, since there are only two strings per entry.

The delicate part is deciding which number belongs to which title, because an ini file may put the number before or after the name. I treat a repeated tag as the start of the next entry. When an "App Name" line arrives while a title is already held, the held pair is stored and the number cleared. When a "Product Number" line arrives while both a title and a number are held, the pair is stored and the title cleared. That gives 42 to Italian Classics and 43 to French Bistro in the example, and the same result if every number comes before its name.

A title with no number of its own gets an empty one. For two names followed by a single number, the number goes to the second name and the first is recorded as `App=` followed by its title. That form is already possible today when a disc gives a name but no number, so it brings no new shape of line.

The single-title disc has to stay as it is. With `App Name = Italian Classics` and `Product Number=42`, the map holds one entry, the name passed on is "Italian Classics", and the text built is `App42=Italian Classics`, exactly as now. There is one narrow exception: a disc with one title followed by two product numbers. Today the last number is taken, while the new pairing closes the entry at the first. The second number then looks just like the beginning of another entry, so I accept that.

A disc with no usable title needs some thought too. At present `getCookBookTitle` returns an empty string in that case, or when the file cannot be opened, and `run` carries on with it. I keep that: if nothing has been stored by the end, one entry with a blank name goes in, together with whatever number was found. A file holding only `Product Number=42` therefore still leads to `App42=`. Blank names next to real ones are dropped, because they would add nothing to the question.

In `run`, each title goes through the existing `isCookBookTitleAvailableInWindowsIniFile` check, and only the missing ones are kept. If none are missing there is no prompt. Otherwise there is exactly one, which matters because the display call blocks the timer thread until it is answered, and one dialog per title would be tiresome. The import is also started from a single file, which probably holds the recipes for the whole disc, so asking about titles separately would suggest a choice the import cannot honour.

For the wording I join the missing names with a comma and keep the result in a local called `newTitle`, the name the parameter has now. The dialog code inside the runnable can then go on using it unchanged, and with a single title the string is identical to today's. For the example disc it becomes "Italian Classics, French Bistro".

Passing the offered titles to `updateIniFile` means it no longer opens the drive a second time. I like that for its own sake: what is recorded is exactly what the user was asked about, even if the disc has been swapped or ejected while the question was open. It also means `driveName` no longer has to survive into the dialog callback, so the comment on that field and the class comment both need correcting. The field itself stays, since `run` still fills it.

The appended data keeps its format. Each title gives one `App<number>=<title>` entry, separated by the platform line separator, and the existing code still puts a separator in front of the whole. The example disc yields `App42=Italian Classics` and `App43=French Bistro` on two lines. When only French Bistro is missing beforehand, only `App43=French Bistro` is written, so a title already listed is not duplicated.

A test should pin down the four-line example in both tag orders, checking the pairs and their order. It should also cover a disc where one title is already listed, where the question and the recorded text contain only the other, and a second check after the import, which should no longer ask. The single-title file and the file without a title deserve a case each, since their results must match today's. The methods are private, so such a test probably has to drive `run` with a temporary drive folder.

@@ -1,10 +1,10 @@
 /*
- * Watches for a marker file in the workspace that names a drive, reads an application title from
- * an ini file on that drive, and, if the Windows directory's ini file does not already list that
- * title, asks the user whether to import recipes. run reads and deletes the marker, stores the
- * drive in driveName, and updateIniFile later reuses that field after a confirmed import. After an
- * import, a line built from the drive ini's product number and title is appended to the Windows
- * ini, so the same title then matches on later checks and is not offered again.
+ * Watches for a marker file in the workspace that names a drive, reads the application titles from
+ * an ini file on that drive, and, if the Windows directory's ini file does not already list all of
+ * them, asks the user once whether to import recipes. run reads and deletes the marker and stores
+ * the drive in driveName. After an import, one line for each offered title, built from its product
+ * number and name, is appended to the Windows ini, so the same titles then match on later checks
+ * and are not offered again.
  */
 package com.taldelin.dralevia.ui;
 
@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.TimerTask;
 
@@ -32,8 +34,7 @@
 	Shell shell;
 	String curDir = System.getProperty("user.dir");
     /**
-     * Set on every run from the marker file; updateIniFile reads it again from inside the dialog
-     * callback, so it must still hold this run's drive.
+     * Set on every run from the marker file.
      */
     private String driveName = "";
     private static final String INIFILE = "cdinfo.ini";
@@ -60,9 +61,15 @@
     		// ends the run whether or not a prompt was shown.
     		for(File f : files){
     			if(f.getName().equalsIgnoreCase(INIFILE)){
-    				String newTitle = getCookBookTitle(f);
-    	        	if(!isCookBookTitleAvailableInWindowsIniFile(newTitle)){
-    	        		promptUserForImport(newTitle);
+    				// Only titles the Windows ini does not list yet are offered and recorded.
+    				Map<String, String> newTitles = new LinkedHashMap<String, String>();
+    				for(Map.Entry<String, String> entry : readCookBookTitles(f).entrySet()){
+    					if(!isCookBookTitleAvailableInWindowsIniFile(entry.getKey())){
+    						newTitles.put(entry.getKey(), entry.getValue());
+    					}
+    				}
+    	        	if(!newTitles.isEmpty()){
+    	        		promptUserForImport(newTitles);
     	        	}
     	        	return;
     			}
@@ -112,8 +119,16 @@
 	    return drive;
     }
     
-    private String getCookBookTitle(File iniFile){
+    /**
+     * Maps each title in the ini file to its product number, in file order. The number may stand
+     * before or after its title; a repeated tag starts the next entry. If no title is found or the
+     * file cannot be opened, the map holds a single entry with a blank title.
+     */
+    private Map<String, String> readCookBookTitles(File iniFile){
+    	Map<String, String> titles = new LinkedHashMap<String, String>();
+    	String prodNumTag = "Product Number";
     	String title = "";
+    	String prodNumber = "";
     	try{
     		Scanner s = new Scanner(iniFile);
     		// Splits on newline only, so a Windows "\r\n" line keeps its "\r". The later trim
@@ -123,12 +138,20 @@
     		while(s.hasNext()){
     			String text = s.next();
     			// Case-insensitive substring match. "App Name = Italian Classics" yields "Italian
-    			// Classics", the text after the first '='. Returns "" if no line matches or the
-    			// file cannot be opened.
+    			// Classics", the text after the first '='.
+    			String value = text.substring(text.indexOf("=")+1).trim();
     			if(text.toLowerCase().contains(appNameTag.toLowerCase())){
-    				int index = text.indexOf("=");
-    				title = text.substring(index+1).trim();
-    				break;	    				
+    				if(!title.isEmpty()){
+    					titles.put(title, prodNumber);
+    					prodNumber = "";
+    				}
+    				title = value;
+    			}else if(text.toLowerCase().contains(prodNumTag.toLowerCase())){
+    				if(!title.isEmpty() && !prodNumber.isEmpty()){
+    					titles.put(title, prodNumber);
+    					title = "";
+    				}
+    				prodNumber = value;
     			}
     		}
     	}catch(FileNotFoundException fe){
@@ -136,7 +159,11 @@
     		IStatus status = new Status(IStatus.ERROR, "com.taldelin.dralevia.ui", fe.getMessage(), fe);
 			logger.log(status);
     	}   	
-    	return title;
+    	// The entry still held when the file ends, or the blank one if there was no title.
+    	if(!title.isEmpty() || titles.isEmpty()){
+    		titles.put(title, prodNumber);
+    	}
+    	return titles;
     }
     
     private boolean isCookBookTitleAvailableInWindowsIniFile(String newTitle){
@@ -178,7 +205,15 @@
 		return available;    		
     }
     
-    private void promptUserForImport(final String newTitle){
+    private void promptUserForImport(final Map<String, String> newTitles){
+		StringBuffer names = new StringBuffer();
+		for(String name : newTitles.keySet()){
+			if(names.length() > 0){
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		final String newTitle = names.toString();
 		Display display = PlatformUI.getWorkbench().getDisplay();		
         // syncExec runs the dialog on the display thread, as SWT widgets require, and blocks this
         // timer thread until the user answers.
@@ -196,56 +231,25 @@
 				// unchanged, so the same title can be offered again.
 				if(file.exists()){
 					ImportDraleviaRecipeUtil.getInstance().performImport(shell, file.getAbsolutePath(), file.getName(), true);
-					updateIniFile();
+					updateIniFile(newTitles);
 				}
 			}
 		}});
 	}
     
-    private void updateIniFile(){
-    	String title = "";
-    	String prodNumber = "";
-    	if(driveName != null && !driveName.isEmpty()){
-    		File drive = new File(driveName);
-    		File[] files = drive.listFiles();
-    		for(File f : files){
-    			if(f.getName().equalsIgnoreCase(INIFILE)){
-    				try{
-    		    		Scanner s = new Scanner(f);
-    		    		s.useDelimiter("[\n]");
-    		    			    		
-    		    		String appNameTag = "App Name";
-    		    		String prodNumTag = "Product Number";
-    		    		
-    		    		// Unlike getCookBookTitle, this scans the whole file, so the last matching
-    		    		// line wins for each tag.
-    		    		while(s.hasNext()){
-    		    			String text = s.next();
-    		    			if(text.toLowerCase().contains(appNameTag.toLowerCase())){
-    		    				int titleIndex = text.indexOf("=");
-    		    				title = text.substring(titleIndex+1).trim();
-    		    			}
-    		    			if(text.toLowerCase().contains(prodNumTag.toLowerCase())){
-    		    				int prodIndex = text.indexOf("=");
-    		    				prodNumber = text.substring(prodIndex+1).trim();
-    		    			}
-    		    		}
-    		    	}catch(FileNotFoundException fe){
-    		    		fe.printStackTrace();
-    		    		IStatus status = new Status(IStatus.ERROR, "com.taldelin.dralevia.ui", fe.getMessage(), fe);
-    					logger.log(status);
-    		    	}
-    			}
-    		}
-    	}
-    		
+    private void updateIniFile(Map<String, String> newTitles){
     	// With product number "42" and title "Italian Classics" this builds "App42=Italian
-    	// Classics". If neither tag is found, it builds "App=".
+    	// Classics", one such line for each title. A blank title without a number builds "App=".
     	StringBuffer appName = new StringBuffer();
-		appName.append("App");
-		appName.append(prodNumber);
-		appName.append("=");
-		appName.append(title);
+		for(Map.Entry<String, String> entry : newTitles.entrySet()){
+			if(appName.length() > 0){
+				appName.append(System.getProperty("line.separator"));
+			}
+			appName.append("App");
+			appName.append(entry.getValue());
+			appName.append("=");
+			appName.append(entry.getKey());
+		}
 		
 		if(appName != null && appName.length() > 0){
 			// The leading separator puts the entry on its own line even when the file does not end
